The retry loop in RetryUnknownComIdSchedule walks its messages as plain CollectorMessage and casts each one back to T or M by hand, unchecked, before saving and handling it. The comId cache logic also sits nested inside the try block. Please make the loop work on the repository's own type and keep the device lookup in its own place. Behaviour must stay exactly as it is today.

The loop in run declares its variable as CollectorMessage even though the iterable it walks is an Iterable<T>. Because of that widening, every call that needs the concrete type casts back: isValidForRetrying((T)e), repository.save((T)e) and collector.handle((M) e, true, true). The first two are unchecked casts to a type the element already had. The third is needed only because the type was widened first, since T extends M. Together with the cache branch nested inside the try, the body of the loop mixes three jobs: filtering, finding the device and persisting or handing on. That makes the order that matters hard to see, namely lookup, then save, then handle.

I want the loop variable to be T. Then all three casts go away and the compiler checks what the casts only asserted. The cache-or-lookup branch moves into a private helper, resolveDevice, which takes the message and the map of the current run. I keep the map as a local in run and pass it in, not as a field, so the comment "Created anew in each run" stays true. Making it a field would share it across runs and could race when a run is started through the task executor while another is active. I keep save and handle in the loop, not in the helper, so the ordering comment about saving before handle stays next to the lines it describes.

The behaviour has to be identical. The erasure of T is CollectorMessage, so the runtime check on each element is the same as before. The helper lets exceptions propagate, so a failed lookup still lands in the same catch and is logged with the same text and the message's id. It also still skips the save and the handle, as before. The call to setLongRangeDeviceIdFromComId takes the message exactly as it did, since a T is a CollectorMessage. The string arguments "Retry Unknown ComId Schedule" and "[\"DEVICES_READ\"]" stay character for character. The put into the map still happens only after the lookup returns normally, so a failed comId is still retried for later messages in the same run.

Here is an example. Take two messages with comId "A" whose lookup resolves to device 42. Today the first triggers the remote call, gets idDevice 42, stores "A"→42, and is saved and handled. The second finds "A" in the map, gets 42 with the found flag set to true, and is saved and handled without a remote call. Under the new structure the same two calls to resolveDevice do exactly this. Now take a third message with comId "B" whose lookup throws. Today the error is logged and neither save nor handle runs, and nothing is cached. The same holds after the change.

A test should check three things. Repeated comIds cause one remote lookup per run. A throwing lookup is not cached and does not stop later messages. Calling cancel before run means nothing is saved or handled. The caller still passes its flag to run(boolean) unchanged.

@@ -69,28 +69,18 @@
         }
         log.info("start with " + StreamSupport.stream(iterable.spliterator(), false).count() + " elements.");
 
-        for (CollectorMessage e : iterable) {
+        for (T e : iterable) {
             if (cancel) {
                 return;
             }
-            if (isValidForRetrying((T)e)) {
+            if (isValidForRetrying(e)) {
                 try {
-                    // A comId already resolved in this run skips the remote call and copies the
-                    // cached device id onto the message.
-                    if (comId2DeviceId.containsKey(e.getComId())) {
-                        e.setIdDevice(comId2DeviceId.get(e.getComId()));
-                        e.setIdDeviceFound(true);
-                    } else {
-                        deviceStorageContainer.setLongRangeDeviceIdFromComId(e, "Retry Unknown ComId Schedule", "[\"DEVICES_READ\"]");
-                        // Reached only when the lookup found the device (it throws otherwise), so
-                        // that comId is not looked up again in this run.
-                        comId2DeviceId.put(e.getComId(), e.getIdDevice());
-                    }
+                    resolveDevice(e, comId2DeviceId);
                     // The message is saved before handle, so the found device is stored even when
                     // handling fails. An exception from the lookup, save or handle is logged, and
                     // the loop goes on with the next message.
-                    repository.save((T)e);
-                    collector.handle((M) e, true, true);
+                    repository.save(e);
+                    collector.handle(e, true, true);
                 } catch (Exception ex) {
                     log.error("error while retry unknown com id for message with id " + e.getId() + " : ", ex);
                 }
@@ -106,4 +96,22 @@
     protected boolean isValidForRetrying(T message) {
         return true;
     }
+
+    /**
+     * Sets the device of the message from its comId. Any exception from the lookup propagates to
+     * the caller.
+     */
+    private void resolveDevice(T message, Map<String, Integer> comId2DeviceId) {
+        // A comId already resolved in this run skips the remote call and copies the
+        // cached device id onto the message.
+        if (comId2DeviceId.containsKey(message.getComId())) {
+            message.setIdDevice(comId2DeviceId.get(message.getComId()));
+            message.setIdDeviceFound(true);
+        } else {
+            deviceStorageContainer.setLongRangeDeviceIdFromComId(message, "Retry Unknown ComId Schedule", "[\"DEVICES_READ\"]");
+            // Reached only when the lookup found the device (it throws otherwise), so
+            // that comId is not looked up again in this run.
+            comId2DeviceId.put(message.getComId(), message.getIdDevice());
+        }
+    }
 }
